A fragment built on MvvmBaseFragment keeps its data binding after its view is destroyed. While it sits on the back stack it still holds the whole discarded view tree, getBinding() hands out a binding for views no longer on screen, and that binding stays registered with the view model. We want the binding to live only as long as the view. Once the view is destroyed, getBinding() should return null until a new view is created. While the view exists nothing should change, and subclasses must still reach the binding in their own teardown before calling super.

The binding is assigned in onCreateView, where the layout is inflated, the view lifecycle is set as owner and the view model is handed over with setVariable. The field it lands in belongs to the fragment, and getBinding() returns that field as it is. The class comment ties the binding to the view lifecycle, yet the only point at which the field changes is the next onCreateView. Nothing takes the binding back when the view goes away.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view and keeps the fragment instance. The binding holds the root view and the views generated from the layout, so a strong reference from the fragment keeps the discarded tree in memory for as long as the fragment waits. With a few such screens stacked up, each one carries a view tree that can never be shown again.

There is a second half to this. Passing the view model through setVariable lets the binding register with whatever observable properties the layout reads. LiveData observers go away with the view lifecycle owner, but listeners on plain observable fields do not follow that lifecycle. They refer to the binding weakly, which would let it be collected, except that the fragment's field keeps it alive. The view model can outlive the view, and one obtained through getActivityScopeViewModel is shared with the activity, so its changes keep reaching a binding whose views are gone.

The fix is to override onDestroyView and, after the super call, call unbind() on the binding and set the field to null. unbind() drops the listeners on the expression variables and the null assignment frees the views. I want both. Some subclasses store the cast binding in a field of their own, as PlateFragment does with plateBinding, and clearing the base field cannot release that reference. unbind() at least detaches such a binding from the view model, and a comment on initView tells subclasses that it runs once per view, so a stored binding has to be set again there.

I considered clearing the binding from an observer on the view lifecycle owner instead. The owner reaches its destroyed state before the fragment's onDestroyView is called, so a subclass that cleans up an adapter or a listener through getBinding() in its own override would already find null. Doing it in the base onDestroyView leaves the choice with the subclass: before the super call the binding is still there, afterwards it is gone. Clearing in onDestroy would be too late, since a fragment on the back stack does not get that far.

Take a fragment that is opened and then replaced onto the back stack. Today getView() returns null at that point while getBinding() still returns the first binding, with its old root. With the change getBinding() returns null as well. When the user navigates back, onCreateView inflates a second binding and getBinding() returns that one, which is also what happens today. For a subclass whose onDestroyView reads getBinding() and then calls super, the value read is the live binding both before and after the change.

The null check in onDestroyView is needed because onCreateView is open to overriding. HSStockFragment2 calls super.onCreateView and so gets a binding, but a subclass that builds its view some other way leaves the field null, and its teardown must not crash on that.

The visible difference is for code that calls getBinding() after the view is destroyed, for instance from a late network callback. It used to update dead views without any sign; now it receives null, and a Kotlin cast to a non-null binding type would throw. Such callers still have to be checked for, though casts like the one in LcsHomeCapsuleBannerFragment probably run during view setup. I leave the return type unannotated, because marking it nullable could stop Kotlin subclasses that use the result directly from compiling, and state the rule in the method's comment instead.

A test should move a small fragment onto the back stack and check that getBinding() is null there, then pop back and check that it is non-null, differs from the first instance and has the current view as its root. A second case should change an observable field after the view is destroyed and check that the old binding is no longer registered. A third should read getBinding() in a subclass's onDestroyView before super and expect the live binding.

@@ -18,15 +18,27 @@
  * onCreateView inflates the layout of getDataBindingConfig(), binds its view model with the view
  * lifecycle as owner; onViewCreated then calls initView and initData, so that both can look
  * views up through getView() and observe on getViewLifecycleOwner().
+ * <p>
+ * The binding belongs to the view, not to the fragment: a fragment on the back stack loses its
+ * view but stays alive, and its view model can live longer still. onDestroyView therefore unhooks
+ * the binding from the view model and lets go of it; the next onCreateView makes a new one.
  */
 public abstract class MvvmBaseFragment extends Fragment {
 
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     */
     private ViewDataBinding binding;
 
     protected abstract void initViewModel();
 
     protected abstract DataBindingConfig getDataBindingConfig();
 
+    /**
+     * Called once for every view, not once per fragment: a fragment that comes back from the back
+     * stack gets a new view and a new binding. A subclass that keeps getBinding(), or a view out
+     * of it, in a field of its own has to set that field again here.
+     */
     protected abstract void initView();
 
     protected abstract void initData();
@@ -43,6 +55,7 @@
         DataBindingConfig config = getDataBindingConfig();
         binding = DataBindingUtil.inflate(inflater, config.getLayout(), container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The binding listens to the observables the layout reads from here on, until onDestroyView.
         binding.setVariable(config.getVmVariableId(), config.getStateViewModel());
         return binding.getRoot();
     }
@@ -54,6 +67,24 @@
         initData();
     }
 
+    /**
+     * Releases the binding together with its view. A subclass that still needs getBinding() for
+     * its own cleanup has to use it before it calls super.onDestroyView().
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A subclass may create its view without our onCreateView, and then there is no binding.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    /**
+     * The binding of the current view, or null while the fragment has none: before onCreateView
+     * and after onDestroyView. Callbacks that can arrive late have to allow for null.
+     */
     public ViewDataBinding getBinding() {
         return binding;
     }
